A learner who wants to practise a sentence aloud in the reading exercise has to tap the play button or the image again for every listen. The screen offers nothing in between one playback and the next tap, so hands-free listen-and-repeat practice is not possible.

Holding the play button or the image should repeat the clip, with a gap after each round long enough to say the sentence back. Holding again ends the repetition, and a tap returns to a single playback. Repetition must also end on check, on a playback error, and when the screen is left.

Today both `imgPlayBtn` and `imgLayout` have a click listener that calls `playItem`, and that is the only gesture either view handles. One tap gives one playback. When the player reports `Player.STATE_ENDED`, the listener calls `cancelAnimation` on the play button and nothing else happens. For a reading exercise that is a gap, because the natural practice is to hear the sentence, say it, and hear it again, and each of those rounds now costs a tap.

I want a long press for this, because it is free on both views and leaves the tap where users expect it. A separate button would need a layout change, and the two views already act as one large play target. The long press listener returns true, so the press is consumed and does not also fire the click listener when the finger lifts.

The obvious alternative is the player's own repeat mode. It does not fit, because it would start the next round immediately and leave no room for the learner to speak. It would also stop `STATE_ENDED` from arriving after each round, and the listener depends on that state to know that a clip is over. So I keep single playbacks and let the ended state schedule the next one, using the same `lifecycleScope` and `delay` tools the fragment already imports.

The gap should follow the length of what was heard, since a fixed pause is too long for one word and too short for a full sentence. At the ended state I take `player.duration` and divide it by `player.playbackParameters.speed`, because a clip played slowly takes longer to hear and probably longer to say. The result is held between 1000 and 6000 milliseconds.

For example, take a clip of 2400 milliseconds at speed 1.0. Under the present lines it plays, reaches `STATE_ENDED`, the animation is cancelled, and the screen stays silent until the next tap. Under the new lines, after a long press, the same ended state leads to a pause of 2400 milliseconds and then another call to `playItem`. At speed 0.5 the same clip takes 4800 milliseconds to hear, so the pause is 4800 milliseconds too.

The limits matter at both ends. A clip of 400 milliseconds at speed 1.0 would give a gap that is hardly noticeable, so it is raised to 1000. A duration of 20000 milliseconds is cut to 6000. The upper limit is also useful because the field comment says only the streaming branch passes the clip bounds to the player, so a locally saved file may well be longer than the clip. If the duration is unknown, media3 reports a large negative value, and the lower limit turns that into 1000 as well.

The user also needs to see that repetition is on. I would rather not add a text or an icon for it, so the play animation carries that signal. While repeating, the ended state schedules the next round and does not cancel the animation. That the animation loops is an inference: it is probably so, since the listener has to cancel it explicitly when the audio ends, but it should be checked on a device.

That choice has a consequence for switching off. If repetition ends during the gap, no audio is playing and no further ended state will come to stop the animation. `stopRepeat` therefore cancels the animation itself when a round was pending. If a round is still sounding, it only clears the flag, the clip plays to its end, and the listener's ended branch cancels the animation as it does now.

A tap while repeating needs a clear meaning. I let it end the repetition and play the clip one more time from the start, which is what a tap does today. When repetition is off, `stopRepeat` finds no pending round and changes nothing visible, so an ordinary tap still comes down to a call to `playItem`. A second long press is the way to end the repetition without starting another playback.

`playItem` is public, so it can be called from elsewhere during a gap. If the pending round survived such a call, it would restart the clip in the middle of the new playback. For that reason `playItem` drops any pending round first. The scheduled coroutine clears its own reference before it calls `playItem`, so it never cancels itself. The signature of `playItem` stays as it is.

`onPlayerStateChanged` also receives changes of `playWhenReady`, so the ended state can be reported more than once for the same playback. `scheduleNextRound` returns early when a round is already waiting, and a second report therefore neither starts a parallel round nor lengthens the gap.

On an error the listener speaks `mAVObject.question` through `AudioPlayer.playTts` and cancels the animation. The player gives no ended state for that speech, so there is no sound basis for timing another round, and trying the failing media again in a loop would be worse. Repetition ends before the fallback speaks, and the fallback itself is unchanged. A later long press can try again.

The check button calls `player.stop()` so that the clip does not run on into the next item. A pending round would defeat that, since it would start audio after the stop, so `checkOrNext` ends the repetition first. `onPause` does the same, because `lifecycleScope` is only cancelled on destroy and a hidden screen would otherwise keep talking. I leave a clip that is already sounding alone in `onPause`, so leaving the screen during a single playback works as before.

A test should use a controllable dispatcher and a fake player, and pin down when `playItem` leads to another round. After a long press and an ended state, nothing should start before the computed gap has passed, and exactly one round should start after it, even if the ended state is reported twice. After a tap, a check, an error, a pause of the fragment or a second long press, no further round should be scheduled. The gap calculation deserves the 400, 2400 and 20000 millisecond cases, plus 2400 at speed 0.5.

@@ -3,8 +3,10 @@
  * goes through TextHandlerUtil, and the translation and image are filled in. The clip audio starts
  * shortly after the view is built. Playback uses a local file stored under the title when one
  * exists; otherwise it streams the clip range and starts a download. The check button is held
- * disabled briefly, then marks the item done and asks the view model to advance. A player listener
- * stops the play animation when audio ends and falls back to text-to-speech on an error.
+ * disabled briefly, then marks the item done and asks the view model to advance. A long press on
+ * the play button or the image repeats the clip, with a gap after each round for saying the
+ * sentence back, until it is switched off. A player listener stops the play animation when audio
+ * ends, or schedules the next round while repeating, and falls back to text-to-speech on an error.
  */
 package com.lorvinix.languagehelper.coursefragment
 
@@ -34,6 +36,7 @@
 import unnamed.MyCourseViewModel
 import com.galnero.baselibrary.util.LogUtil
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -51,6 +54,23 @@
      */
     private var startPosition: Long = 0
     private var endPosition: Long = 0
+
+    companion object {
+        /**
+         * Limits in milliseconds for the gap between two rounds while repeating.
+         */
+        private const val MIN_REPEAT_PAUSE = 1000L
+        private const val MAX_REPEAT_PAUSE = 6000L
+    }
+
+    /**
+     * True while the clip is repeated after a long press. Every item starts with it off.
+     */
+    private var repeatOn = false
+    /**
+     * The next round while its gap is running; null when no round is waiting.
+     */
+    private var pendingRound: Job? = null
 
     lateinit var mSharedPreferences: SharedPreferences
 
@@ -65,8 +85,10 @@
     private fun initViews() {
         player = MyPlayer.getInstance(requireContext())
         player.addListener(listener)
-        binding.imgPlayBtn.setOnClickListener{playItem()}
-        binding.imgLayout.setOnClickListener{playItem()}
+        binding.imgPlayBtn.setOnClickListener{playOnce()}
+        binding.imgLayout.setOnClickListener{playOnce()}
+        binding.imgPlayBtn.setOnLongClickListener{toggleRepeat()}
+        binding.imgLayout.setOnLongClickListener{toggleRepeat()}
         binding.checkBtn.setOnClickListener{checkOrNext()}
     }
 
@@ -105,13 +127,81 @@
         // Every press counts as a correct result; no user answer is compared.
         mAVObject.user_result = true
         viewModel.postFinishedCount()
+        // A waiting round would start the audio again after the stop below.
+        stopRepeat()
         // Stopping before moveToNextCourse keeps this clip from continuing once the next item is
         // shown.
         if(::player.isInitialized)player.stop()
         viewModel.moveToNextCourse()
     }
 
+    /**
+     * A tap plays the clip one time. Repeating, if it was on, ends here.
+     */
+    private fun playOnce() {
+        stopRepeat()
+        playItem()
+    }
+
+    /**
+     * A long press starts repeating from the beginning of the clip, or ends it again. Returns true
+     * so that the press is consumed and does not count as a tap too.
+     */
+    private fun toggleRepeat(): Boolean {
+        if (repeatOn) {
+            stopRepeat()
+        } else {
+            repeatOn = true
+            playItem()
+        }
+        return true
+    }
+
+    /**
+     * Ends repeating. A round that is already sounding plays to its end.
+     */
+    private fun stopRepeat() {
+        repeatOn = false
+        // During the gap no audio is playing, so no ended state will follow to stop the animation.
+        if (cancelPendingRound()) {
+            binding.imgPlayBtn.cancelAnimation()
+        }
+    }
+
+    /**
+     * Drops the waiting round and tells whether there was one.
+     */
+    private fun cancelPendingRound(): Boolean {
+        val wasPending = pendingRound != null
+        pendingRound?.cancel()
+        pendingRound = null
+        return wasPending
+    }
+
+    private fun scheduleNextRound() {
+        // The ended state can be reported more than once for the same playback.
+        if (pendingRound != null) return
+        val pause = getRepeatPause()
+        pendingRound = lifecycleScope.launch {
+            delay(pause)
+            // Cleared first, so that playItem does not cancel the coroutine it is called from.
+            pendingRound = null
+            playItem()
+        }
+    }
+
+    /**
+     * The gap is as long as the clip took to hear, within the limits. An unknown duration is
+     * negative and therefore gives the shortest gap.
+     */
+    private fun getRepeatPause(): Long {
+        val heardMillis = (player.duration / player.playbackParameters.speed).toLong()
+        return heardMillis.coerceIn(MIN_REPEAT_PAUSE, MAX_REPEAT_PAUSE)
+    }
+
     fun playItem() {
+        // A waiting round must not restart the clip in the middle of this playback.
+        cancelPendingRound()
         // Returns silently unless init has set the course and initViews has set the player.
         if(::mAVObject.isInitialized && ::player.isInitialized){
             binding.imgPlayBtn.playAnimation()
@@ -144,6 +234,12 @@
         } else mAVObject.media_url
     }
 
+    override fun onPause() {
+        super.onPause()
+        // No new round may start while the screen is not in front.
+        stopRepeat()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if(::player.isInitialized){
@@ -160,7 +256,14 @@
                 Player.STATE_READY->{LogUtil.Log("playbackState"+playbackState)}
                 Player.STATE_BUFFERING->{LogUtil.Log("STATE_BUFFERING")}
                 // Only the ended state changes the UI; the other states are just logged.
-                Player.STATE_ENDED ->{binding.imgPlayBtn.cancelAnimation()}
+                // While repeating, the animation runs on through the gap to show that it is on.
+                Player.STATE_ENDED ->{
+                    if (repeatOn) {
+                        scheduleNextRound()
+                    } else {
+                        binding.imgPlayBtn.cancelAnimation()
+                    }
+                }
                 Player.STATE_IDLE ->{LogUtil.Log("STATE_IDLE")}
             }
         }
@@ -168,6 +271,8 @@
         override fun onPlayerError(error: PlaybackException) {
             // On any playback error the question text is spoken instead, and the animation is
             // cancelled here because the ended state is not relied on to follow.
+            // Repeating ends too, because the player reports no end for the spoken text.
+            stopRepeat()
             AudioPlayer.playTts(mAVObject.question)
             binding.imgPlayBtn.cancelAnimation()
         }
